A screen that sets up its collapsing header can only follow the collapse as a stream of raw pixel offsets. To swap an icon or hide a button once the bar is shut, it has to compare each offset with the scroll range itself and remember what it saw last. Let a screen be told whether the header is fully expanded, fully collapsed or in between: once at the first offset report, then only when that changes. A header with nothing to scroll counts as expanded. The setup call and plain offset listeners must keep working exactly as today.

The setup registers one lambda on the app bar. It moves the decoration, and then, if the caller gave an offsetListener, it forwards the bar and verticalOffset to it. That forwarding is all a screen gets. The parameter's own description says as much: it is told of every offset change. Nothing in that path says that the header has arrived at one of its ends.

A screen that wants to act at an end therefore has to do two things itself. It must ask the bar for getTotalScrollRange and compare it with the absolute offset, and it must keep a field with the last answer so that it does not repeat its work on every step of a scroll. The setup already reads the range for the decoration and hides the curved view when its fraction is 0, so this is the natural place to know about ends. The knowledge just never leaves the lambda.

The first design question is how a screen hands over its interest. A further parameter on setupToolbar would break the existing calls, and a second overload of a method that already takes this many positional arguments would be painful to read. The offsetListener slot is already there for following the collapse, so I extend what may go into it. HeaderStateListener is a subtype of AppBarLayout.OnOffsetChangedListener with one additional method, onHeaderStateChanged, and setupToolbar recognises it with an instanceof check. The signature stays as it is, and a call that passes null, as the simple text screen does, gets no tracker at all.

The subtype gives onOffsetChanged an empty default body, because a screen that only cares about the ends should not have to write an empty method. One that wants both overrides it and still receives every offset first, then the state. The side effect is that HeaderStateListener has a single abstract method, so a lambda can implement it, but only where the target type is stated. A bare lambda passed straight to setupToolbar is still an offset listener, which is exactly what existing code needs.

The state has to be remembered between calls, and a lambda cannot reassign a captured local. A one-element array would do, but it reads badly. A small private class, HeaderStateTracker, holds the listener and the lastState, and each setup creates its own. I do not want a static map keyed by the bar: it would keep views alive and would need cleaning up. With the tracker captured by the registered lambda, it lives as long as the bar's listener does.

Take a header with a scroll range of 600 and the offset reports 0, 0, -150, -300, -600, -600. Under the present lines, a listener receives six calls of onOffsetChanged and has to work out the rest. Under the new lines it still receives those six, and onHeaderStateChanged runs three times: EXPANDED on the first 0, MOVING on -150 and COLLAPSED on the first -600. The repeated 0, the -300 and the second -600 change nothing, so they stay silent. An old-style listener sees the same six calls and nothing more.

The order of the comparisons matters. With a range of 0 and an offset of 0, both "at the start" and "at the full range" are true. Checking the offset against 0 first makes this EXPANDED, which is the sensible reading for a header that cannot collapse. For the other end I use "at least the range" on the absolute value, so an offset of -600 against 600 is COLLAPSED, while -599 is still MOVING. Working on the integers also avoids comparing floats for this decision.

Two transitions deserve care. A bar can go from one end to the other in a single report, for instance when it is collapsed without animation, and then EXPANDED is followed directly by COLLAPSED. I do not invent a MOVING in between, and the interface comment says so, since a screen must not rely on it. The range can also change with a new layout: if it grows from 600 to 900 while the offset stays at -600, the next report yields MOVING, which is true at that point.

A listener may well react by moving the bar itself, which can lead to another offset report while the first is still being handled. The tracker therefore stores the new state before it calls the listener. Stored afterwards, the nested report would compare with a stale value, and the outer call would then overwrite the newer one.

Tests should pin down the sequence from the example, the range of 0 giving EXPANDED, the jump from 0 to -600 giving exactly two states, and a return to 0 giving EXPANDED again. One more should pass a plain OnOffsetChangedListener and check that it receives each offset unchanged, and one should pass null. The descriptions of the class and of offsetListener also need to mention the states, because otherwise nobody would find out that the slot accepts the richer listener.

@@ -14,7 +14,8 @@
 
 /**
  * Sets up a screen's collapsing header: toolbar as action bar, title, fonts and expanded title
- * size, and what happens to the header decoration while the bar collapses.
+ * size, and what happens to the header decoration while the bar collapses. A screen can follow the
+ * collapse by offset, or by state through a {@link HeaderStateListener}.
  */
 public class CollapsingToolbarConfigurator {
 
@@ -28,11 +29,38 @@
     }
 
     /**
+     * Where the header stands between its two ends. A header that cannot scroll is expanded.
+     */
+    public enum HeaderState {
+        EXPANDED,
+        MOVING,
+        COLLAPSED
+    }
+
+    /**
+     * An offset listener that is also told when the header reaches or leaves one of its ends.
+     */
+    public interface HeaderStateListener extends AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Called at the first offset report, then only when the state changes. A bar that jumps
+         * from one end to the other does not pass through {@link HeaderState#MOVING}.
+         */
+        void onHeaderStateChanged(AppBarLayout appBar, HeaderState state);
+
+        @Override
+        default void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+            // Override to follow the single steps as well.
+        }
+    }
+
+    /**
      * @param curvedView        decoration at the bottom of the header; may be null
      * @param expandedTextSize  expanded title size in sp
      * @param expandedFont      font resource of the expanded title
      * @param collapsedFont     font resource of the collapsed title
-     * @param offsetListener    also told of every offset change; may be null
+     * @param offsetListener    also told of every offset change, and of every state change if it is
+     *                          a {@link HeaderStateListener}; may be null
      * @param showHomeAsUp      whether the action bar shows its up button
      */
     public static void setupToolbar(AppCompatActivity activity, CollapsingToolbarLayout collapsingToolbar,
@@ -60,6 +88,9 @@
             collapsingToolbar.setCollapsedTitleTypeface(collapsedTypeface);
         }
 
+        HeaderStateTracker stateTracker = offsetListener instanceof HeaderStateListener
+                ? new HeaderStateTracker((HeaderStateListener) offsetListener)
+                : null;
         appBar.addOnOffsetChangedListener((bar, verticalOffset) -> {
             if (curvedView != null) {
                 int range = bar.getTotalScrollRange();
@@ -76,7 +107,38 @@
             if (offsetListener != null) {
                 offsetListener.onOffsetChanged(bar, verticalOffset);
             }
+            if (stateTracker != null) {
+                stateTracker.update(bar, verticalOffset);
+            }
         });
+    }
+
+    /**
+     * Turns the offsets of one header into state changes.
+     */
+    private static class HeaderStateTracker {
+        private final HeaderStateListener listener;
+        private HeaderState lastState;
+
+        HeaderStateTracker(HeaderStateListener listener) {
+            this.listener = listener;
+        }
+
+        void update(AppBarLayout appBar, int verticalOffset) {
+            HeaderState state = stateOf(appBar.getTotalScrollRange(), verticalOffset);
+            if (state != lastState) {
+                // Stored first: the listener may move the bar and bring us back here.
+                lastState = state;
+                listener.onHeaderStateChanged(appBar, state);
+            }
+        }
+
+        private static HeaderState stateOf(int range, int verticalOffset) {
+            if (verticalOffset == 0) {
+                return HeaderState.EXPANDED;
+            }
+            return Math.abs(verticalOffset) >= range ? HeaderState.COLLAPSED : HeaderState.MOVING;
+        }
     }
 
     private static Typeface loadFont(AppCompatActivity activity, int fontRes) {
